The login screen keeps track of which form is open by reading its own label texts. The submit handler compares the title text to decide between password login, code login and registration. The back text compares its own label to decide between going back and opening code login. Any title that is neither login title falls into registration, and that includes the chooser's own title.

The screen should keep an explicit record of the form that is open, and both handlers should branch on that record. The visible titles and labels should stay exactly as they are, but a wording change should no longer be able to reroute a request. A resubmit that arrives while the mode chooser is showing should send nothing.

Today the activity has no mode state of its own. showPasswordLogin sets the title to "手机号登录", showRegister sets it to "注册", and the back-text listener sets it to "验证码登录" or "登录/注册". The submit listener decides what to send by comparing the title text. It checks for "手机号登录" first, then "验证码登录", and anything else goes to presenter.register. The back-text listener does the same thing with its own label: if the label reads "返回" it goes back to the chooser, and otherwise it opens code login. The comments even warn that the code-login title "must equal the string the submit handler compares", which shows how fragile this is.

That coupling is the weakness. The strings are display text, but they decide which endpoint receives a request and what goes into the body. The same literal has to be typed identically in two places. If someone retitles one screen, or if a title is later localised, submission quietly falls through to the registration branch. The catch-all else also makes registration the default for any state nobody planned for, and the chooser is one such state.

The chooser case can actually be reached. onLoginError calls submitButton.performClick() on the first error containing "500". performClick runs the listener whether or not the button is visible. Suppose the user has tapped back to the chooser while a login request was in flight. The title is then "登录/注册", so a resubmit that passed the phone check would land in the register branch. Because the back handler clears the fields, the phone is "" and fails "^[1]\\d{10}$", so the user sees "请检查您的手机号是否合法" for a form they are no longer looking at. If agreement is unselected, they see "请先同意用户协议" instead. Neither toast makes sense on the chooser.

My plan is to give the activity an explicit mode. Four private int constants cover the chooser, password login, code login and register, and a private currentMode field starts at the chooser. I am using int constants rather than an enum to match the plain style of the rest of the class. Nothing outside the class needs these values, and the fields and methods that other code touches stay public and unchanged. Only the show methods write currentMode, and each one sets the mode together with the titles, so the two cannot drift apart.

The back-text listener currently holds two large inline blocks. I want to move them into showModeChooser and showCodeLogin, next to showPasswordLogin and showRegister, so that each of the four states has exactly one method that enters it. The listener then reduces to a check of currentMode != MODE_CHOOSER: from a form it calls showModeChooser, and from the chooser it calls showCodeLogin. Both methods keep the exact texts, visibility changes and field clearing they have today, so a user sees the same screens.

Code login and register both turn passwordEdit into the SMS field. That means the hint "请输入验证码", a LengthFilter(6), TYPE_CLASS_PHONE and HideReturnsTransformationMethod. Today those four calls are duplicated between the back-text listener and showRegister. I will put them in one private helper that both modes call, so the two code-input configurations cannot diverge. Password login keeps its own 16-character, masked setup inside showPasswordLogin.

In the submit listener, the two title comparisons become currentMode == MODE_PASSWORD_LOGIN and currentMode == MODE_CODE_LOGIN. The bodies of all three branches stay the same. Password login still encrypts passwordEdit under "password". Code login still sends passwordEdit's text unencrypted under "code". Register still encrypts codeEdit as "password" and sends passwordEdit as "code". I am deliberately not touching the JSON keys or which field feeds which key, because the server depends on them.

For the chooser, I am adding an early return at the very top of the listener, before the agreement check and before the button is disabled. The order matters. If the return came after setEnabled(false), the button would stay disabled with no presenter callback to re-enable it. The button is GONE in the chooser anyway, so the only way in is the onLoginError resubmit. onLoginError has already re-enabled the button before it calls performClick. With the guard placed first, the register branch is only reachable in register mode, so the final else really does mean register mode.

Here is one example under the present code. Password login is open, a request is in flight, and the user taps back. The title becomes "登录/注册" and the fields clear. The response is "HTTP 500". onLoginError sets serverErrorRetried and calls performClick. With agreement selected, the button is disabled, phone "" fails the regex, the toast "请检查您的手机号是否合法" appears, and the button is re-enabled. Under the new code, currentMode is MODE_CHOOSER, so the listener returns at once: no toast and no request. serverErrorRetried stays true in both versions, so the next 500 would be toasted rather than retried, which matches what happens today after the failed regex.

A second example shows nothing changes in normal use. On a fresh screen, the first back-text tap reads the layout's label. That label is probably not "返回", so today the tap opens code login. Under the new code, currentMode starts as MODE_CHOOSER, so the tap also calls showCodeLogin, and the title reads "验证码登录". Tapping again returns to the chooser with the title "登录/注册". Entering password mode still gives the title "手机号登录". The existing tests assert exactly these titles after passwordModeButton and backText clicks, so they should keep passing.

There are a few edge cases. Going straight from register back to the chooser and into password login still works, because showPasswordLogin hides codeEdit and resets passwordEdit's filters, input type and masking itself. Sending a code is unaffected, since sendCodeButton's listener never looked at the mode. The sendCodeButton can be visible only in code login and register, and both of those set currentMode before it appears. onRegisterSuccess and onLoginSuccess either finish the activity or show a toast, so they need no mode handling.

Several comments become false and need rewriting. The file header says the title text holds the current mode. The submit branch comment says any other title lands in register. showPasswordLogin's doc says its title must match a comparison. showRegister's doc says its title matches neither login comparison. Each of these will now describe currentMode. The back-text comments about the label serving as state go away along with the inline blocks.

A test should pin down several things. After registerModeButton, a submit with a valid phone calls presenter.register. After passwordModeButton, it calls login with an encrypted password. After the back text opens code login, it calls login with "code". Going back to the chooser and calling submitButton.performClick should send nothing, show no toast, and leave the button enabled. Another useful test changes titleText programmatically after entering password mode and checks that the password login is still sent, which proves the title is now display-only.

I considered keeping the string comparisons and just pulling the literals into shared constants. That removes the duplication, but the state would still live in a TextView, and the chooser title would still fall through to register. An explicit field is only a little more code and removes both problems.

@@ -3,8 +3,9 @@
  * registration. All three share one form whose fields are reconfigured for each mode. initView
  * wires the views, the agreement dialog and the clickable agreement text, and initListener wires
  * the submit and send-code buttons, which validate the phone, build a JSON body and call the
- * presenter. The title text holds the current mode: showPasswordLogin, showRegister and the
- * back-text handler set it, and the submit handler branches on it. Presenter results come back
+ * presenter. The current mode is held in currentMode: showModeChooser, showPasswordLogin,
+ * showCodeLogin and showRegister set it together with the titles, and the submit and back-text
+ * handlers branch on it, so the titles are display only. Presenter results come back
  * through onLoginSuccess, onRegisterSuccess and onLoginError, which re-enable the submit button
  * and then either open MainActivity and finish or show a toast.
  */
@@ -110,6 +111,17 @@
     public ClickableSpan privacySpan;
     public ClickableSpan userAgreementSpan;
 
+    /** The mode chooser, shown at start and after the back text returns from a form. */
+    private static final int MODE_CHOOSER = 0;
+    private static final int MODE_PASSWORD_LOGIN = 1;
+    private static final int MODE_CODE_LOGIN = 2;
+    private static final int MODE_REGISTER = 3;
+    /**
+     * The form currently shown. Only the show methods change it, and the submit and back-text
+     * handlers read it instead of comparing label texts.
+     */
+    private int currentMode = MODE_CHOOSER;
+
     /**
      * Reads one string meta-data entry from the application's manifest. It returns null for a null
      * activity, and an empty string when the package lookup fails or there is no meta-data bundle.
@@ -288,38 +300,12 @@
 
         backText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // backText's own label serves as state. When it reads the return label, which is
-                // set whenever a form is shown, the tap goes back to the mode chooser and clears
-                // all three fields; otherwise it opens SMS-code login.
-                if (backText.getText().toString().equals("返回")) {
-                    formLayout.setVisibility(View.GONE);
-                    modeLayout.setVisibility(View.VISIBLE);
-                    titleText.setText("登录/注册");
-                    subtitleText.setText("LOGIN & REGISTER");
-                    // Resetting the label makes the next tap take the else branch.
-                    backText.setText("验证码登录");
-                    submitButton.setVisibility(View.GONE);
-                    codeEdit.setVisibility(View.GONE);
-                    passwordEdit.setText("");
-                    codeEdit.setText("");
-                    phoneEdit.setText("");
+                // From any form the tap goes back to the mode chooser and clears all three
+                // fields; from the chooser it opens SMS-code login.
+                if (currentMode != MODE_CHOOSER) {
+                    showModeChooser();
                 } else {
-                    modeLayout.setVisibility(View.GONE);
-                    formLayout.setVisibility(View.VISIBLE);
-                    // This title must equal the string the submit handler compares for code login,
-                    // otherwise submit falls through to the registration branch.
-                    titleText.setText("验证码登录");
-                    subtitleText.setText("VERIFICATION CODE LOGIN");
-                    backText.setText("返回");
-                    // Code login reuses passwordEdit for the SMS code, with a six-character limit,
-                    // a phone keypad and visible text instead of dots.
-                    passwordEdit.setHint("请输入验证码");
-                    sendCodeButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    codeEdit.setVisibility(View.GONE);
-                    passwordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    showCodeLogin();
                 }
             }
         });
@@ -339,6 +325,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chooser has no form to submit. The button is hidden there, so this is
+                // reached only by a resubmit from onLoginError after the user has gone back; it
+                // returns before the button is disabled so nothing is left waiting.
+                if (currentMode == MODE_CHOOSER) {
+                    return;
+                }
                 // Agreement is checked before the button is disabled, so a refused tap leaves the
                 // button enabled.
                 if (!agreeCheckBox.isSelected()) {
@@ -361,7 +353,7 @@
                             "phone":""
                         }
                          */
-                        if (titleText.getText().toString().equals("手机号登录")) {
+                        if (currentMode == MODE_PASSWORD_LOGIN) {
                             // Password mode: the password passes through EncryptUtil.encrypt
                             // before it goes into the body, and the phone is sent as typed.
                             JSONObject jsonObject = new JSONObject();
@@ -384,7 +376,7 @@
                             "phone":""
                         }
                          */
-                        else if (titleText.getText().toString().equals("验证码登录")) {
+                        else if (currentMode == MODE_CODE_LOGIN) {
                             // Code-login mode: passwordEdit holds the SMS code here, and its text
                             // is sent unencrypted under code.
                             JSONObject jsonObject = new JSONObject();
@@ -409,8 +401,8 @@
                             }
                             */
                             JSONObject postJson = new JSONObject();
-                            // Any title other than the two login titles lands here, which in
-                            // practice is the register title set by showRegister. In that mode
+                            // Only register mode reaches here, because the chooser returns early
+                            // and both login modes are handled above. In that mode
                             // passwordEdit carries the SMS code and codeEdit is the extra visible
                             // field, so codeEdit's text is encrypted and sent as password while
                             // passwordEdit's text is sent as code.
@@ -634,12 +626,28 @@
                 .into(imageView);
     }
     /**
+     * Returns to the mode chooser and clears all three fields, so the next form opens empty.
+     * The back text then offers SMS-code login.
+     */
+    private void showModeChooser() {
+        currentMode = MODE_CHOOSER;
+        formLayout.setVisibility(View.GONE);
+        modeLayout.setVisibility(View.VISIBLE);
+        titleText.setText("登录/注册");
+        subtitleText.setText("LOGIN & REGISTER");
+        backText.setText("验证码登录");
+        submitButton.setVisibility(View.GONE);
+        codeEdit.setVisibility(View.GONE);
+        passwordEdit.setText("");
+        codeEdit.setText("");
+        phoneEdit.setText("");
+    }
+    /**
      * Password mode sets a 16-character limit, a text keyboard with the password variation and
-     * dotted masking. Its title must match the string the submit handler compares for password
-     * login.
+     * dotted masking.
      */
     private void showPasswordLogin(View view) {
-
+        currentMode = MODE_PASSWORD_LOGIN;
         modeLayout.setVisibility(View.GONE);
         formLayout.setVisibility(View.VISIBLE);
         titleText.setText("手机号登录");
@@ -654,11 +662,26 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
     /**
+     * Code-login mode reuses passwordEdit for the SMS code and shows the send-code button.
+     */
+    private void showCodeLogin() {
+        currentMode = MODE_CODE_LOGIN;
+        modeLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+        titleText.setText("验证码登录");
+        subtitleText.setText("VERIFICATION CODE LOGIN");
+        backText.setText("返回");
+        sendCodeButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        codeEdit.setVisibility(View.GONE);
+        useCodeInput();
+    }
+    /**
      * Register mode shows codeEdit next to passwordEdit and turns passwordEdit into the
-     * six-character SMS code field with the send-code button visible. The title set here matches
-     * neither login comparison, so submit takes the register branch.
+     * six-character SMS code field with the send-code button visible.
      */
     private void showRegister(View view) {
+        currentMode = MODE_REGISTER;
         titleText.setText("注册");
         subtitleText.setText("REGISTER");
         backText.setText("返回");
@@ -667,6 +690,13 @@
         formLayout.setVisibility(View.VISIBLE);
         modeLayout.setVisibility(View.GONE);
         sendCodeButton.setVisibility(View.VISIBLE);
+        useCodeInput();
+    }
+    /**
+     * Turns passwordEdit into the SMS code field, with a six-character limit, a phone keypad and
+     * visible text instead of dots. Code login and register both use it.
+     */
+    private void useCodeInput() {
         passwordEdit.setHint("请输入验证码");
         passwordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         passwordEdit.setInputType(InputType.TYPE_CLASS_PHONE);
